The control popup lists its command buttons and their off/on/toggle modes twice: once in the tap handler and again in the retry path, with a third copy of the button ids in the reset that disables everything. The retry path also checks nothing. If no command is held, it leaves the buttons disabled and the dialog up, then crashes. An unknown button or an out-of-range bit index still goes to the server as -1. Rework the dispatch so tap and retry share one button/mode table and one validated send path. Retry should send nothing when it has nothing valid to send, and should tell its caller whether it sent.

Today a tap goes through onClick(). It looks up the ControlItem for the view id in commandMap and narrows the item's bit index to a byte, using -1 when there is no item. A switch on the view id then picks a mode: open-door gives commandOff, close-door and whistle give commandOn, go-home gives commandToggle, and anything else stays -1. A send happens only when both the command byte and the mode are not -1. That check is the only validation in the class.

retryCommand() repeats the same switch, this time keyed by currentCommand.getResId() and written with bare literals 0, 1, 2, 1 instead of the named mode fields. It validates nothing. It first calls disableAllButtons() and loadingDialog.show(), and only then reads currentCommand.getBitIndex(). The mode it sends can be -1, and the command byte can be -1.

disableAllButtons() is a third hand-written copy of the button ids. It even puts nc_gohome twice. Anyone adding a button has to touch three places, and nothing ties them together.

The failure cases in retry follow directly from that order. After cancelCommand() has cleared currentCommand, a call to retryCommand() disables every button, shows the dialog and then throws a NullPointerException. The popup is left with a spinner and dead buttons.

If the held item's resId is not one of the four command buttons, the switch falls through. sendControlCmd then receives (byte) -1 as the mode, which is 0xFF on the wire. A bit index of 255 narrows to -1, and retry sends that as the command id, even though onClick() explicitly refuses exactly that value. So the two paths disagree on what a valid command is.

MainActivity sets a LockCheckCallback as the interceptor and calls retryCommand() and cancelCommand(). So the retry path is the only way an intercepted command is ever sent. It deserves the same checks as a direct tap, not weaker ones.

I will build one static SparseIntArray, buttonModes, keyed by view id. It holds the mode for every control button. Find-car and collision get a new commandNone value (-1), because their taps go to their own click listeners rather than through onClick(). The mode fields commandOn, commandOff and commandToggle become static so the static table can use them. They are private, so nothing outside notices.

Two private helpers sit on top of the table. resolveMode(item, resId) returns commandNone when the item is null, its bit index narrows to -1, or the id has no mode. sendCommand(item, resId) calls resolveMode() first and returns false without touching anything if there is nothing to send. Otherwise it disables the buttons, shows the dialog, sends, and returns true.

onClick() keeps its shape on top of these helpers. It still assigns currentCommand from commandMap before any check, as today. It returns early when resolveMode() says no, and otherwise sets commandLabel from the TextView. It then either calls the interceptor or calls sendCommand(). retryCommand() becomes a null check on the held item plus sendCommand(item, item.getResId()). It still keys by the item's resource id, exactly as before.

retryCommand() changes its return type from void to boolean so the caller can tell whether anything went out. MainActivity calls it as a plain statement, so that still compiles and behaves the same for a valid held command.

I considered two smaller changes. One keeps the two switches and adds a guard at the top of retry. The other pulls just the switch into an int-returning method. Either leaves disableAllButtons() with its own id list. Neither makes the order in retry correct by construction: disable and show only once a send is certain. A single send method that validates first fixes the ordering for both paths at once, and the table removes the third list.

I also looked at an EnumMap or a small value class per button. SparseIntArray is already the idiom here, since the file uses SparseArray and SparseBooleanArray keyed by view id. It avoids boxing and needs only one new import from android.util.

disableAllButtons() now walks the keys of buttonModes and puts false for each. The set of ids is the same six distinct ids as before; the duplicate nc_gohome never added a seventh entry. Both sparse arrays keep their keys sorted, so applyStates() visits the views in the same order as today. The listener wiring is therefore unchanged: find-car and collision get their own listeners, and the rest get this object.

One small behaviour changes. In onClick(), CommandSendCallbackImpl is now created only when a send actually happens, where today it is built even when the interceptor takes over. The constructor only receives the owner, so I expect nothing depends on that. The comment about buttons being disabled while a command is in flight moves to sendCommand(). The comment about the interceptor holding currentCommand stays in onClick(). The class header gets the same correction, and I document currentCommand itself.

Two worked examples show the difference. First, tap close-door with a ControlItem whose bit index is 3. Today onClick() sends (3, 1). With the table, resolveMode() reads commandOn for nc_closedoor and sendControlCmd receives (3, 1) again. Second, call retryCommand() right after cancelCommand(). Today the buttons go disabled, the dialog shows and a NullPointerException follows. Afterwards it returns false and the popup stays as it was.

For a held item with bit index 255, or with the resId of nc_collision, today's retry sends command -1 or mode -1. Afterwards resolveMode() returns commandNone, and retry returns false without disabling anything.

A test should pin several things down. A tap on each of the four command buttons sends the same (bit index, mode) pair as before. A tap with no interceptor sends exactly once, and with an interceptor sends nothing but keeps currentCommand. Retry after an intercepted tap resends the same pair and returns true. Retry with nothing held, or after cancelCommand(), returns false, leaves the loading dialog hidden and does not throw. Retry with a bit index of 255 or an id outside the table returns false.

@@ -3,8 +3,9 @@
  * server. Each call to show() resets every button to disabled and, when a network and a bound car
  * exist, loads a car snapshot through OnlineStatusCallback. That callback may call loadCommands(),
  * whose callback chain fills commandMap and enabledStates and then calls refreshButtons(). A click
- * looks up the tapped view's ControlItem, picks an off, on or toggle mode from the view id, and
- * then either hands off to the interceptor or sends the command through CarControlHelper. The
+ * looks up the tapped view's ControlItem, picks an off, on or toggle mode for the view id from one
+ * table of control buttons, and then either hands off to the interceptor or sends the command
+ * through CarControlHelper; a retry sends the held command through the same checked path. The
  * PopupWindow is static and shared; the inflated view and its listeners belong to this object.
  */
 package com.fendafen.android.controller.ui;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +90,10 @@
      */
     boolean isDriving;
     String onlineState;
+    /**
+     * The command last picked by onClick(), held for the interceptor. retryCommand() resends it
+     * and cancelCommand() drops it.
+     */
     private ControlItem currentCommand;
     /**
      * Holds "-1" until a send succeeds; CommandSendCallbackImpl then stores the id the server
@@ -104,11 +110,29 @@
     Context context;
 
     /**
-     * Mode byte sent with each command: 0 off, 1 on, 2 toggle.
-     */
-    private final int commandOn = 1;
-    private final int commandOff = 0;
-    private final int commandToggle = 2;
+     * Mode byte sent with each command: 0 off, 1 on, 2 toggle. commandNone marks a button whose
+     * taps send nothing through onClick(), and any id that is not a control button.
+     */
+    private static final int commandOn = 1;
+    private static final int commandOff = 0;
+    private static final int commandToggle = 2;
+    private static final int commandNone = -1;
+
+    /**
+     * Every control button in the popup, keyed by view id, with the mode its command is sent in.
+     * disableAllButtons() walks its keys, and onClick() and retryCommand() both read modes from it
+     * through resolveMode(), so a button and its mode are listed in this one place.
+     */
+    private static final SparseIntArray buttonModes = new SparseIntArray();
+
+    static {
+        buttonModes.put(R.id.nc_gohome, commandToggle);
+        buttonModes.put(R.id.nc_whistle, commandOn);
+        buttonModes.put(R.id.nc_find_car, commandNone);
+        buttonModes.put(R.id.nc_opendoor, commandOff);
+        buttonModes.put(R.id.nc_closedoor, commandOn);
+        buttonModes.put(R.id.nc_collision, commandNone);
+    }
 
     /**
      * Messages keyed by the code a failed send reports: -1, -2 or 500.
@@ -240,18 +264,14 @@
 
 
     /**
-     * Passes every known button id with false to applyStates(), which also attaches listeners, so
-     * the buttons are already wired when they are enabled later.
+     * Passes every button id in buttonModes with false to applyStates(), which also attaches
+     * listeners, so the buttons are already wired when they are enabled later.
      */
     private void disableAllButtons() {
         SparseBooleanArray states = new SparseBooleanArray();
-        states.put(R.id.nc_gohome, false);
-        states.put(R.id.nc_whistle, false);
-        states.put(R.id.nc_find_car, false);
-        states.put(R.id.nc_opendoor, false);
-        states.put(R.id.nc_closedoor, false);
-        states.put(R.id.nc_gohome, false);
-        states.put(R.id.nc_collision, false);
+        for (int i = 0; i < buttonModes.size(); i++) {
+            states.put(buttonModes.keyAt(i), false);
+        }
         applyStates(states);
     }
 
@@ -276,55 +296,24 @@
     }
 
     /**
-     * Sends only when the tapped view has a ControlItem and its id maps to a mode. For example,
-     * close-door with bit index 3 sends (3, 1). currentCommand is kept so that retryCommand() can
-     * resend it.
+     * Sends only when the tapped view has a ControlItem whose bit index fits a command byte and
+     * its id maps to a mode in buttonModes. For example, close-door with bit index 3 sends (3, 1).
+     * currentCommand is kept so that retryCommand() can resend it.
      */
     @Override
     public void onClick(View v) {
         this.currentCommand = commandMap.get(v.getId());
-        byte commandId;
-        if (this.currentCommand != null) {
-            // Narrowed to a byte, so a bit index of 255 wraps to -1 and is treated as no command.
-            commandId = (byte) this.currentCommand.getBitIndex();
+        if (resolveMode(this.currentCommand, v.getId()) == commandNone) {
+            return;
+        }
+
+        commandLabel = ((TextView) v).getText().toString();
+        // With an interceptor set, nothing is sent here; currentCommand stays held for
+        // retryCommand() or cancelCommand().
+        if (this.interceptor != null) {
+            this.interceptor.intercept();
         } else {
-            commandId = -1;
-        }
-
-        int mode = -1;
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.nc_opendoor:
-                mode = commandOff;
-                break;
-
-            case R.id.nc_closedoor:
-                mode = commandOn;
-                break;
-
-            case R.id.nc_gohome:
-                mode = commandToggle;
-                break;
-
-            case R.id.nc_whistle:
-                mode = commandOn;
-                break;
-        }
-
-        if (commandId != -1 && mode != -1) {
-            commandLabel = ((TextView) v).getText().toString();
-            CommandSendCallbackImpl callback = new CommandSendCallbackImpl(this);
-            // With an interceptor set, nothing is sent here; currentCommand stays held for
-            // retryCommand() or cancelCommand().
-            if (this.interceptor != null) {
-                this.interceptor.intercept();
-            } else {
-                // Buttons are disabled while the command is in flight, so it can't be sent twice.
-                disableAllButtons();
-                this.loadingDialog.show();
-                this.carControlHelper.sendControlCmd(commandId, (byte) mode, callback);
-            }
+            sendCommand(this.currentCommand, v.getId());
         }
     }
 
@@ -345,30 +334,43 @@
     }
 
     /**
-     * Resends currentCommand using the same id-to-mode table as onClick(), keyed by the item's
-     * resource id. currentCommand must be set before this is called.
-     */
-    public void retryCommand() {
+     * Resends currentCommand through the same table and checks as onClick(), keyed by the item's
+     * resource id. Returns false and leaves the buttons and the dialog untouched when no command
+     * is held, as after cancelCommand(), or when the held command cannot be sent; returns true
+     * once the command is on its way.
+     */
+    public boolean retryCommand() {
+        ControlItem item = currentCommand;
+        return item != null && sendCommand(item, item.getResId());
+    }
+
+    /**
+     * Returns the mode byte that item's command is sent in for the button resId, or commandNone
+     * when there is no item, its bit index narrows to -1, or resId is not a button with a mode.
+     * Narrowed to a byte, a bit index of 255 wraps to -1 and is treated as no command.
+     */
+    private static int resolveMode(ControlItem item, int resId) {
+        if (item == null || (byte) item.getBitIndex() == -1) {
+            return commandNone;
+        }
+        return buttonModes.get(resId, commandNone);
+    }
+
+    /**
+     * The one place a command leaves the popup. Buttons are disabled while the command is in
+     * flight, so it can't be sent twice. Returns false without touching the buttons or the dialog
+     * when resolveMode() finds nothing to send.
+     */
+    private boolean sendCommand(ControlItem item, int resId) {
+        int mode = resolveMode(item, resId);
+        if (mode == commandNone) {
+            return false;
+        }
+        byte commandId = (byte) item.getBitIndex();
         disableAllButtons();
         this.loadingDialog.show();
-        byte commandId = (byte) currentCommand.getBitIndex();
-        CommandSendCallbackImpl callback = new CommandSendCallbackImpl(this);
-        int mode = -1;
-        switch (currentCommand.getResId()) {
-            case R.id.nc_opendoor:
-                mode = 0;
-                break;
-            case R.id.nc_closedoor:
-                mode = 1;
-                break;
-            case R.id.nc_gohome:
-                mode = 2;
-                break;
-            case R.id.nc_whistle:
-                mode = 1;
-                break;
-        }
-        this.carControlHelper.sendControlCmd(commandId, (byte) mode, callback);
+        this.carControlHelper.sendControlCmd(commandId, (byte) mode, new CommandSendCallbackImpl(this));
+        return true;
     }
 
     /**
